The saved-questions test is flaky on its first check and too lenient on its last. It waits only for the math list and then assumes the English list has loaded too, though the two sections probably load separately. After the unsave, it only confirms that the math section emptied and hid itself. A reload that wrongly emptied the whole category screen, or hid the math section from the start, would still pass. The test should wait for both sections to load. It should also prove the math section was shown before the unsave, and that the English save survives the reload.

The test saves q1 and q5 for user 1. It opens the saved-questions screen and then blocks on `waitFor(() -> zh.getAdapter().getCount() == 1)`, where `zh` is the complex (math) list. Right after that it asserts that the English list's adapter holds one row. The comment above the wait gives the reason: "the English list has loaded by then too". That is an assumption about load order, not something the test enforces. If the two sections are filled by separate callbacks, which the separate lists and separate counts suggest, the English count can still be 0 at that moment. The assertion then fails for a timing reason and not for a real defect.

The end of the test has the opposite weakness. After the unsave, the server set is waited down to exactly `{q1}`. The category screen is paused and resumed, and the test waits for `zh` to reach 0 rows and asserts that `zh_layout` is `View.GONE`. Nothing then looks at the English side. q1 is still saved, so the English section must still show its one row. A reload that clears every section, or that drops the English row along with the math one, satisfies every check that stands now.

The `GONE` assertion also proves less than it seems. The test never checks that `zh_layout` was visible while the math row existed. If the screen hid the math section permanently, or never showed it, the final check would pass without the reload having done anything.

Take a correct run where the English list happens to load a little after the math list. Today the `waitFor` returns once `zh` has 1 row, and the English assertion sees a count of 0 and fails. With the new wait, both counts are required, so it keeps polling until both equal 1 and then continues.

Now take a faulty reload that empties both lists. Today `zh` reaches 0, `zh_layout` goes `GONE`, and the test passes. With the new checks, the final wait needs `zh` at 0 and `en` at 1. It times out, and the faulty screen is caught.

So the first fix is to keep the English list in a local `en`, next to `zh`, and wait on both counts together. The separate English count assertion then becomes part of the wait condition. While both rows are on screen, I also assert the English row's `numText` reads "(1题)". That mirrors the existing math check. q1 is the only English save, so one question is the correct count. The English row probably uses the same row layout as the math one, since both come from the same screen and the math row is read through `R.id.numText`. I then assert that `zh_layout` is `View.VISIBLE` before the math row is clicked. That gives the later `GONE` check a baseline to contrast with.

At the end, I fold the English expectation into the final wait, so it needs `zh` at 0 and `en` at 1. Doing it this way copes with a reload that briefly clears and refills the English list. A single immediate count assertion could catch that refill midway and fail spuriously, which is the same kind of race the first wait has today. Once the wait passes, `zh_layout` must still be `GONE`, and the English row must again read "(1题)". That proves the row that came back is the q1 summary and not a stale or wrong entry.

I thought about also checking that the star on the pager turns unfilled after the click. That would need the unselected drawable's resource, and nothing in this test names it. I would be guessing an identifier, so that check stays out. I also leave the year screen's checks alone. After the unsave it should hold no years at all, since q5 was its only question, and the existing wait for a count of 0 already states that exactly.

The existing checks all stay: the "/1" total, the filled star, the closing page text "本组收藏已全部浏览", the "2016年" title and the server-side set equal to `{q1}`. The new lines only add expectations or replace a timing assumption with a real wait, and no check is loosened. The header comment describes what the test covers, so I extend it to say that the English save must survive the category screen's reload. The comment above the first wait claims the English list "has loaded by then too". Once that is no longer assumed, the comment becomes false, so I replace it. The class javadoc summary gets a short mention that the English save stays.

The `en` variable is captured before the unsave, just as `zh` and `list` are. The header already explains that the same list views are rechecked after each reload, and reading `getAdapter()` inside each lambda picks up a replaced adapter anyway. No new imports are needed. `View`, `ListView`, `TextView` and `assertEquals` are already imported, and `row` and `waitFor` are used in the same way as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Saves two questions for user 1 on the server, then walks from the mine tab through the
  * saved-items hub and the saved-questions screen into a category, a year and the question pager.
  * It then unsaves the question from the pager. The test resumes the year screen and the category
- * screen in turn to check that both drop the question. The list views are kept from before the
- * unsave, so the same adapters are checked after each reload.
+ * screen in turn to check that both drop the question. Only the math section may lose its row: the
+ * English save, q1, has to survive the reload of the category screen. The list views are kept from
+ * before the unsave, so the same adapters are checked after each reload.
  */
 package com.lantania.mba.individual;
 
@@ -32,7 +33,7 @@
 
 import apiserver.QuestionActions;
 
-/** 题目收藏: mine tab -> AllCollectActivity -> QuestionsCollectActivity -> years -> the saved questions; unsave. */
+/** 题目收藏: mine tab -> AllCollectActivity -> QuestionsCollectActivity -> years -> the saved questions; unsave, the English save stays. */
 public class SavedQuestionsTest extends QuizTest {
 
 	@Test
@@ -47,10 +48,14 @@
 		all.findViewById(R.id.layout2).performClick();
 		QuestionsCollectActivity saved = next(all, QuestionsCollectActivity.class);
 		ListView zh = (ListView) saved.findViewById(R.id.complexListView);
-		// Waits for the complex (math) section to load its single row; the English list has loaded
-		// by then too.
-		waitFor(() -> zh.getAdapter().getCount() == 1);
-		assertEquals(1, ((ListView) saved.findViewById(R.id.englishListView)).getAdapter().getCount());
+		ListView en = (ListView) saved.findViewById(R.id.englishListView);
+		// The complex (math) and English sections load separately, so the test waits until each has
+		// its single row instead of assuming the English list is ready once the math list is.
+		waitFor(() -> zh.getAdapter().getCount() == 1 && en.getAdapter().getCount() == 1);
+		// The math section starts out shown, so the later check that it is hidden means something.
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.zh_layout).getVisibility());
+		// Only q1 is saved under English, hence one question there.
+		assertEquals("(1题)", ((TextView) row(en, 0).findViewById(R.id.numText)).getText().toString());
 		View math = row(zh, 0);
 		// Only q5 is saved under math, hence one question.
 		assertEquals("(1题)", ((TextView) math.findViewById(R.id.numText)).getText().toString());
@@ -82,8 +87,12 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(saved);
 		// The category screen is resumed the same way, so it reloads and finds no math rows left.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(saved);
-		waitFor(() -> zh.getAdapter().getCount() == 0);
+		// The English save was not touched, so after the reload the English section must hold its
+		// one row again while the math section is empty.
+		waitFor(() -> zh.getAdapter().getCount() == 0 && en.getAdapter().getCount() == 1);
 		// With no math rows left, the whole math section is hidden.
 		assertEquals(View.GONE, saved.findViewById(R.id.zh_layout).getVisibility());
+		// The row that came back is still the single English question, q1.
+		assertEquals("(1题)", ((TextView) row(en, 0).findViewById(R.id.numText)).getText().toString());
 	}
 }
